Pulling to refresh the news list wipes the stored news before the request has even gone out. If the request then fails, the list goes blank and stays blank. The successful response is thrown away. The failure path feeds the error text to the news parser as if it were news. Every database change also swaps in a fresh adapter, which jumps the list back to the top.

Stored news should be replaced only when fresh news actually arrives. A failed refresh should keep what is on screen and tell the user it did not work. A swipe during a running load should not start a second one.

Today the screen works like this. A paged view model feeds the Room store into an observer. The observer builds a new NewsAdapter over the shared newsList on every emission, attaches it, and refills the list. loadNews runs once from onCreate and again on each swipe through onRefresh. onRefresh first posts deleteAllNews to the disk-IO executor and makes the spinner visible, then calls loadNews. In the request callbacks, onResponse only stops the swipe indicator and hides the spinner; responseString is never used. onError is the branch that touches data. It posts another deleteAllNews and hands errorString to JsonParser.parseAndSaveNews.

Several problems follow. The news is deleted the moment the user swipes, whether or not anything will replace it. The comment in onRefresh says the deletion is not awaited. That means the paged list probably emits an empty list shortly after the swipe, and the screen empties while the request is still out. The only path that writes news is onError. An error string probably describes a failure rather than containing the news JSON, so parseAndSaveNews most likely stores nothing from it. The one place that does receive the body, onResponse, ignores it. A successful refresh can therefore leave the store empty, and a failed one certainly leaves it cleared.

Take a concrete case. There are ten items in the store and the user swipes with no connection. Right now deleteAllNews runs and the observer emits an empty page, so the list is blank. onError then runs, posts another delete, and passes the error text to the parser. The user ends up looking at an empty screen with no indication of why. After the change, nothing is deleted on swipe. onError stops the indicators and shows a short "Could not refresh news" toast, and the ten items stay where they were.

Now take a successful refresh with the same ten stored items and a response holding twelve. Right now the swipe deletes the ten, onResponse hides the spinner, and the twelve are never parsed, so the store stays empty. After the change, onResponse posts deleteAllNews and then calls parseAndSaveNews with responseString and the database. The observer then delivers whatever the parser stored. The deletion is handed to the executor before the parser is called, which is exactly the order the current onError uses. If parseAndSaveNews schedules its inserts on the same executor, as it probably does given that Room rejects main-thread writes, the delete runs first. I keep that ordering rather than inventing a new one.

Why move the replacement into onResponse rather than delete-then-load in onRefresh with some rollback? Rollback would need the old rows kept around somewhere. Deferring the delete until there is something to put in its place is simpler and needs nothing new. It also makes onRefresh and the initial load behave the same way. Both are just "ask the endpoint, and replace the store only if it answers", so the deletion no longer lives in two places.

For the failure path I want the user told, but the layout has no dedicated error view, and I don't want to depend on one. A Toast from the platform is enough and needs only an import. The message depends on whether anything is on screen. With an empty newsList it says "Could not load news". Otherwise it says "Could not refresh news", since the old items are still visible. errorString itself is no longer sent to the parser. That is the one behavioural difference a test should check: after onError, the store must still hold its previous rows.

The adapter churn is the second half. Each emission currently creates a NewsAdapter and calls setAdapter. That probably resets the scroll position and throws away view holders every time the store changes. With refreshes now writing twice, a delete and then an insert, that churn would be more visible. I create the adapter once in onCreate, right where newsList is created, and attach it with the setAdapter call that already exists. Before this, that call attached a null adapter because newsAdapter had not been assigned yet. The observer then clears newsList, adds the new page and calls notifyDataSetChanged. NewsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. newsList stays the single list the adapter reads, as the comment already promised, and the comment is rewritten to describe one adapter instead of many.

The spinner logic needs care once deletion stops happening up front. Today the observer hides the spinner on every emission, including an empty one. With an empty store, the first emission is probably an empty page, which hides the spinner before the request has answered and leaves a blank screen with no progress shown. In the new observer the spinner is hidden only when newsList is non-empty after refilling. The request callbacks still hide it unconditionally, so it can't get stuck. onRefresh used to force the spinner visible on every swipe, even though the swipe indicator already shows progress and the list is still there. Now it shows the spinner only when newsList is empty, because then there is no content for the indicator to sit over.

Overlapping loads are the last gap. Nothing stops a second swipe, or a swipe during the load from onCreate, from sending another request. With replacement now in onResponse, two answers would each clear and re-insert, racing each other on the executor. I add a boolean field that loadNews sets before sending and a private finishLoading clears. onRefresh returns early while it is set. The swipe indicator that the ignored swipe turned on is still stopped, because finishLoading in the running load's callback checks isRefreshing and turns it off. This has one consequence for a test that calls onRefresh right after the activity is created. If the first load is still in flight, that call now starts nothing. A test should pin this down: a second onRefresh during a pending request sends no second request.

finishLoading gathers the lines both callbacks repeated, stopping the swipe indicator if it is refreshing and hiding the spinner, and also clears the loading flag. It is private, so nothing outside depends on it. onRefresh, onBackPressed and onOptionsItemSelected keep their signatures. The activity is still launched the same way, and onRefresh can still be called directly.

Edge cases beyond those above. An empty but successful response clears the store, and the observer delivers an empty list. That is correct, because the endpoint said there is no news, and the spinner is hidden by finishLoading. If parseAndSaveNews rejects a malformed body, the store is probably left empty after the delete. That matches what a successful-but-empty answer does, and it is no worse than today, where every refresh empties it. The callbacks still touch views after the activity might have gone away, exactly as before. That is outside this task.

Three comments become false and have to be rewritten. The file header says each change rebuilds the adapter and that a refresh first deletes the stored news. The newsList comment speaks of every adapter the observer creates. The onError comment describes clearing and parsing. Each is rewritten to say what the code now does. The Runnable comment about Room rejecting main-thread work moves with the deletion into onResponse.

Tests worth writing beyond the two above: onResponse with a body leads to parseAndSaveNews being called after the deletion is queued. onError with a populated store leaves the rows and shows the refresh-failed text. The observer keeps the same adapter instance across two emissions.

@@ -1,9 +1,9 @@
 /*
  * Lists news items from the local Room database as a paged list and refreshes that store from a
- * remote news endpoint. A paged view model observes the database; each change rebuilds the adapter
- * and refills newsList. loadNews runs in onCreate and on every swipe refresh, and its callbacks
- * stop the swipe and progress indicators. A refresh first deletes the stored news on the disk-IO
- * executor.
+ * remote news endpoint. A paged view model observes the database; each change refills newsList
+ * and notifies the one adapter created in onCreate. loadNews runs in onCreate and on every swipe
+ * refresh, and its callbacks stop the swipe and progress indicators. Stored news is replaced only
+ * once the endpoint answers; a failed request keeps what is stored and tells the user.
  */
 package com.welsalia.pakbikes.activity;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -45,6 +46,9 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    // True while a request to the news endpoint is in flight, so a swipe during a load does not
+    // start a second request that would replace the stored news twice.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // newsList is the single list handed to every NewsAdapter the observer creates, so it is
-        // cleared and refilled rather than replaced.
+        // newsList is the single list behind the one NewsAdapter created here; the observer
+        // clears and refills it and then notifies the adapter, so the list is never replaced.
         newsList = new ArrayList<>();
+        newsAdapter = new NewsAdapter(this, newsList);
         httpClient = new ApiClient(getApplicationContext());
         database = AppDatabase.getInstance(getApplicationContext());
 
@@ -81,14 +86,15 @@
                 .observe(this, new Observer<PagedList<NewsItem>>() {
                     @Override
                     public void onChanged(PagedList<NewsItem> newsItems) {
-                        // Each emission builds a new adapter over newsList and attaches it, then
-                        // replaces the list contents with the new page. Hiding the spinner here
-                        // means the first arrival of data dismisses the initial progress bar.
-                        newsAdapter = new NewsAdapter(AllNewsActivity.this, newsList);
-                        recyclerView.setAdapter(newsAdapter);
+                        // Each emission replaces the list contents with the new page and tells the
+                        // existing adapter, which keeps the scroll position. The spinner is hidden
+                        // only once there is something to show, so an empty store keeps it visible
+                        // until loadNews answers.
                         newsList.clear();
-                        progressBar.setVisibility(View.GONE);
                         newsList.addAll(newsItems);
+                        newsAdapter.notifyDataSetChanged();
+                        if (!newsList.isEmpty())
+                            progressBar.setVisibility(View.GONE);
                     }
                 });
 
@@ -97,55 +103,64 @@
 
     @Override
     public void onRefresh() {
-        AppExecutors.getInstance()
-                .getDiskIOExecutor()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the disk-IO executor because Room rejects database work on the
-                        // main thread. The deletion is not awaited, so loadNews below starts
-                        // before it completes.
-                        database.getAppDao().deleteAllNews();
-                    }
-                });
-        // The spinner is shown again because both the observer and the load callbacks hide it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Stored news stays in place until the endpoint answers, so a refresh without a
+        // connection leaves the list as it was. A swipe during a load is left to that load,
+        // whose callbacks stop the indicator.
+        if (isLoading)
+            return;
+        // The swipe indicator already shows progress; the spinner is only needed when there is
+        // no list for the indicator to sit on.
+        if (newsList.isEmpty())
+            progressBar.setVisibility(View.VISIBLE);
         loadNews();
     }
 
     private void loadNews() {
+        isLoading = true;
         // Sends a request with no parameters; ResponseCallback then runs one of the two methods
         // below.
         httpClient.sendRequest("https://bikes-api.example/bikers/get_news.php", new ResponseCallback() {
             @Override
             public void onResponse(String responseString) {
-                // The swipe indicator is stopped only if a refresh started it, so a load started
-                // from onCreate leaves it untouched.
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(String errorString) {
-                // This branch clears the stored news on the disk-IO executor, then passes the
-                // returned string and the database to JsonParser.parseAndSaveNews. Whatever it
-                // stores reaches the screen through the paged-list observer, not through this
-                // callback.
+                // Only now is the stored news cleared on the disk-IO executor, then the response
+                // and the database go to JsonParser.parseAndSaveNews. Whatever it stores reaches
+                // the screen through the paged-list observer, not through this callback.
                 AppExecutors.getInstance()
                         .getDiskIOExecutor()
                         .execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Runs on the disk-IO executor because Room rejects database
+                                // work on the main thread.
                                 database.getAppDao().deleteAllNews();
                             }
                         });
-                JsonParser.parseAndSaveNews(errorString, database);
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                JsonParser.parseAndSaveNews(responseString, database);
+                finishLoading();
+            }
+
+            @Override
+            public void onError(String errorString) {
+                // A failed request leaves the stored news untouched, so whatever was shown before
+                // stays on screen; the user is told that the request did not go through.
+                finishLoading();
+                Toast.makeText(AllNewsActivity.this,
+                        newsList.isEmpty() ? "Could not load news" : "Could not refresh news",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the current load: stops the swipe indicator only if a refresh started it, so a load
+     * started from onCreate leaves it untouched, hides the spinner and lets the next refresh send
+     * a new request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
